showWithHeight can leave the user without a usable dropdown. If the height passed in is 0, as it is when the measured view has no layout yet, the popup counts as open but nothing can be seen. If the popup is already open, a new height has no effect on screen. A height of 0 should still give a readable list, and an open popup should take the new height.

showWithHeight hands its height argument straight to setHeight and then calls super.showAsDropDown. That goes wrong in two ways. A height of 0 is taken literally, so the window opens with no visible area while isShowing becomes true. Also, PopupWindow.showAsDropDown returns at once when the popup is already showing, so a second call changes the stored height and leaves the window as it was. The first case can really happen, because some screens pass the current height of a list view, or 0 when that view is missing, and a view reports 0 until it has been laid out.

For the height of 0 I fall back to WRAP_CONTENT. The init block already assigns that value, so it is the size this popup has before anyone asks for another. I could measure the free space under the anchor instead, but getMaxAvailableHeight may return the space above the anchor when that is larger, and it needs a non-null anchor. I only replace 0. Negative values are left alone when the popup opens, because MATCH_PARENT and WRAP_CONTENT are negative constants that a caller may pass on purpose.

For the popup that is already open, I could call dismiss and show it again, but that would fire any dismiss listener and make the dropdown flicker. PopupWindow.update with an anchor, a width and a height resizes the window in place and also positions it against the anchor it is given. It ignores a width of -1, which is exactly MATCH_PARENT, so passing the current width keeps the popup as wide as the screen. It ignores negative heights as well, so WRAP_CONTENT cannot be applied this way. For that reason an open popup keeps its present size when the height is 0 or negative. The anchor parameter is nullable, and a null anchor on an open popup does nothing today, while update would fail on it, so the resize only runs with a real anchor.

Take a closed popup and showWithHeight(anchor, 0). At present setHeight(0) runs and the dropdown opens invisibly. With the new code setHeight receives WRAP_CONTENT and the rows appear. Now take a popup open at 600 pixels and a call with 900. At present the window stays at 600 although its height property says 900. With the new code update receives 900 and the window grows to it, as far as the screen allows. A closed popup given 600 still opens at 600 as it does today.

The comment in the init block says that showWithHeight replaces the wrapping height, which no longer holds for 0, so it has to mention that case. A test on a device or under Robolectric should check that the height property is WRAP_CONTENT after a first call with 0, that a second call with 900 changes the height while isShowing stays true and no dismiss listener fires, and that a call with 0 on an open popup leaves its height alone.

@@ -35,6 +35,7 @@
         val contentView = android.view.LayoutInflater.from(mContext).inflate(R.layout.app_size_screen_dialog, null)
         setContentView(contentView)
         // Width fills the screen, and height wraps its content until showWithHeight replaces it.
+        // showWithHeight goes back to wrapping when it opens the popup with a height of 0.
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = false
@@ -55,12 +56,31 @@
     }
 
     /**
-     * The height is set before showing so that this showing uses it instead of the WRAP_CONTENT
-     * set at construction.
+     * Shows the popup at the anchor with the given height in pixels.
+     *
+     * A view reports a height of 0 until it has been laid out. Taken literally, 0 would open a
+     * popup that counts as showing but cannot be seen, so the popup wraps its content instead.
+     *
+     * showAsDropDown does nothing while the popup is showing, so an open popup is resized in place.
      */
     fun showWithHeight(anchor: View?, height: Int) {
-        setHeight(height)
+        if (isShowing) {
+            resizeWhileShowing(anchor, height)
+            return
+        }
+        // The height is set before showing so that this showing uses it.
+        setHeight(if (height == 0) WindowManager.LayoutParams.WRAP_CONTENT else height)
         super.showAsDropDown(anchor)
+    }
+
+    /**
+     * update ignores a width of -1, so passing MATCH_PARENT keeps the popup as wide as the screen.
+     * It cannot apply WRAP_CONTENT, so an open popup keeps its size unless the height is positive.
+     */
+    private fun resizeWhileShowing(anchor: View?, height: Int) {
+        if (anchor != null && height > 0) {
+            update(anchor, width, height)
+        }
     }
 
     private fun initView(contentView: View) {
